The events API client gives no diagnostics. When a request fails, or the server answers with an error status, nothing records which URL was hit, what status came back or how long it took. When getApi builds or rebuilds the proxy, nothing says which base URL is in use or whether it came from the api.url system property or the build configuration. A malformed base URL also fails without naming its source. Requests, outcomes and client rebuilds should be reported through standard logging. Successful calls should be quiet by default, and failures should be visible, so that misconfiguration and server problems can be traced.

The class keeps one static OkHttpClient, created with a plain `new OkHttpClient()`, and one lazily built Retrofit proxy. `getApi` reads the base URL with `System.getProperty("api.url", BuildConfig.API_URL)`. It rebuilds the proxy when none exists or when that value differs from the cached `sBaseUrl`. None of this leaves a trace. If a test or a developer sets api.url and calls then go to an unexpected server, the code gives no sign that a rebuild happened or which address won. The two-argument getProperty also hides where the value came from.

The transport has the same gap. The repositories chain operators straight onto the observables, for example `getEventsByIds(eventId).flatMapIterable { it }` and `getMessages()` followed by flatMapSingle. The model tests call `blockingFirst()` on `getEventsByIds("1003")` and on `getPlacesRx2()`. When such a call fails, the caller sees an HttpException or an IOException far from the request. The URL that was built from the `@Query` parameters and the base URL never appears. The banners endpoint bakes `BuildConfig.BANNER_ZONE_ID` into its path, so seeing the final URL matters there too.

I want to log at two levels. At the HTTP level, each request gets its method, full URL, response code and elapsed time, plus the exception when the call throws. At the client level, each build or rebuild gets the base URL and its source. The natural hook for the first is an OkHttp `Interceptor` on `sClient`. Every Retrofit proxy shares that client, so one interceptor covers every endpoint, in both the RxJava 1 and RxJava 2 flavours, across rebuilds. I will switch construction to `new OkHttpClient.Builder().addInterceptor(...).build()`. That still yields a single shared client, and the comment about the shared pool and dispatcher stays true.

For the logging backend I am choosing java.util.logging over android.util.Log on purpose. `ApiEndpointsTest` and `ModelsTest` call `ApiCore.getApi()` from JVM unit tests. There, android.util.Log is probably the stubbed jar that throws "not mocked" unless the build sets returnDefaultValues. java.util.logging works on the device and on the plain JVM with no new dependency. OkHttp's own HttpLoggingInterceptor lives in a separate artifact that the file does not use, so I write a small interceptor instead. A static `Logger` named after the class is declared before `sClient` so the initialisation order reads naturally. The interceptor only touches it when a request runs, so order is not strictly required.

Levels matter for noise. A successful response logs at FINE, which the default console handler drops. A response where `isSuccessful()` is false logs at WARNING, and so does an IOException from `chain.proceed`. I check `isLoggable` before building the success message, so quiet runs do not pay for string concatenation. The interceptor rethrows the same IOException and returns the same Response untouched. Callers therefore get exactly the errors and bodies they get today. It is an anonymous class rather than a lambda, because nothing in this file shows the project targets Java 8 syntax. Inside it, `Chain` resolves as the member interface of `Interceptor`.

In `getApi`, I split the property lookup into `System.getProperty("api.url")` plus a null check against `BuildConfig.API_URL`. This is the same semantics as the two-argument form, including when the property is set to an empty string, which still wins. The split lets me record a `source` text, either "system property api.url" or "BuildConfig.API_URL". Inside the rebuild branch I log at INFO. On the first build the message names the URL and source. On later builds it names the old `sBaseUrl` and the new one, which is the case the "For example" comment describes. Cache hits log nothing, because getApi runs on every repository call.

The third point is the failure path. `Retrofit.Builder.baseUrl` throws IllegalArgumentException for an unparseable URL, and probably also for one that does not end in a slash. Today that surfaces with no hint of which setting supplied it. I wrap only the builder chain in a try/catch for IllegalArgumentException. The catch logs SEVERE with the quoted URL and its source, then rethrows the same exception object. Type and message are unchanged. Because `sApi` and `sBaseUrl` are assigned after the try, a failed build leaves the cache exactly as before. The next call retries with whatever the property holds then, as it does now.

Two examples. First, with api.url unset, the first `getApi()` today silently builds against BuildConfig.API_URL. After the change it logs INFO "Building events API client for <that URL> (BuildConfig.API_URL)". A second call with nothing changed logs nothing, as before. Second, `getEventsByIds("1003")` against a server that answers 404. Today the RxJava 2 observable errors with an HttpException and nothing else. Afterwards there is also a WARNING line of the form "GET <base>events?ids=1003 -> 404 in N ms". On a 200 the same line is written at FINE, hidden unless someone raises the level.

Edge cases: a rebuild triggered by a changed property reports both URLs, even if the new one then fails validation. In that case the SEVERE line follows the INFO line, which is the sequence I want to read. The Context overload delegates to `getApi()`, so it gets the same messages. Query values such as event ids appear in logs, but nothing here is a credential. The class Javadoc needs a sentence saying where the reports go, so that people know to configure the logger named after `ApiCore`.

A test should install a handler on the class's logger and set its level to FINE. It should then check three things: a rebuild after changing api.url produces one INFO record naming both URLs; a second call with the same value produces none; and a base URL without a trailing slash produces a SEVERE record before the IllegalArgumentException reaches the caller.

@@ -11,9 +11,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,15 +40,46 @@
 
 /**
  * Builds the Retrofit client of the events API. The base URL is the system property "api.url"
- * when set, else BuildConfig.API_URL.
+ * when set, else BuildConfig.API_URL. Requests and client rebuilds are reported through
+ * java.util.logging under this class's name.
  */
 public class ApiCore {
+
+    private static final Logger LOG = Logger.getLogger(ApiCore.class.getName());
+
+    /**
+     * Logs each request with its outcome: FINE for successful responses, WARNING for error
+     * statuses and for I/O failures, which are rethrown unchanged.
+     */
+    private static final Interceptor LOGGING_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, request.method() + " " + request.url() + " -> "
+                        + response.code() + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+    };
 
     /**
      * One client serves every rebuild, so its connection pool and dispatcher are shared rather
      * than created per base URL.
      */
-    private static final OkHttpClient sClient = new OkHttpClient();
+    private static final OkHttpClient sClient = new OkHttpClient.Builder()
+            .addInterceptor(LOGGING_INTERCEPTOR)
+            .build();
 
     /**
      * sBaseUrl and sApi are read and written only inside the synchronized getApi, which keeps the
@@ -88,22 +126,36 @@
      * The client is rebuilt only when the base URL setting has changed.
      */
     public static synchronized Api getApi() {
-        String baseUrl = System.getProperty("api.url", BuildConfig.API_URL);
+        String propertyUrl = System.getProperty("api.url");
+        String baseUrl = propertyUrl != null ? propertyUrl : BuildConfig.API_URL;
+        String source = propertyUrl != null ? "system property api.url" : "BuildConfig.API_URL";
         // For example, setting api.url to another address between two calls makes the second call
         // build a new proxy; an unchanged value returns the cached one.
         if (sApi == null || !baseUrl.equals(sBaseUrl)) {
+            if (sBaseUrl == null) {
+                LOG.info("Building events API client for " + baseUrl + " (" + source + ")");
+            } else {
+                LOG.info("Rebuilding events API client: base URL changed from " + sBaseUrl
+                        + " to " + baseUrl + " (" + source + ")");
+            }
             // Places carry no city id of their own; the deserializer copies the group's one.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(PlaceGroup.class, new PlaceGroup.Deserializer())
                     .create();
-            sApi = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(sClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api.class);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(sClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE, "Rejected base URL \"" + baseUrl + "\" (" + source + ")", e);
+                throw e;
+            }
+            sApi = retrofit.create(Api.class);
             sBaseUrl = baseUrl;
         }
         return sApi;
